The profile-completion check keeps its service alive much longer than needed. After the server answers, the service waits for the main screen even when there is nothing to fill in, re-checking every half second. If the main screen never appears, the service never stops. While it lingers, the code that launches it sees it as running and skips new checks. It also keeps waiting after the user logs out, so a stale list can later be shown. The service should finish as soon as there is nothing to show or the user is no longer logged in.

Today the background thread fetches the list and stores it in perfectInfoList, but only when the reply is non-null. It then hands off to the handler with message 9. It sends it at once if MainActivity already exists, otherwise after 100 ms. The handler looks only at whether MainActivity exists. If it does, isJumpToPerfectInfo runs. That method opens PerfectInfoActivity only for a non-empty list and always calls stopSelf. If MainActivity does not exist, the handler re-posts message 9 every 500 ms. The only other way out is onDestroy clearing handler.context.

The cause is the order of the checks. Whether there is anything to show is decided only inside isJumpToPerfectInfo, and that is reached only after MainActivity shows up. So a failed fetch (null list) or an empty list still makes the service sit in the 500 ms loop. There is no reason to wait. The service will open nothing and stop anyway, but only once the main screen exists, which may never happen if the user stays on some other screen or the task is gone. I also know the caller starts this service only when it is not already running. A service stuck in this loop therefore blocks every later check, including one for a fresh login.

Login state is the second gap. It is checked only before the fetch starts. The handler can keep polling for a long time, and if the user logs out during that time, the list fetched for the old account stays in perfectInfoList. If MainActivity later exists, for example after someone logs in again, PerfectInfoActivity opens with the previous account's items.

My plan is to decide "is there anything to show" in one place, in a small private hasPerfectInfo helper, and reuse it in three spots. The thread uses it to skip the wait: when nothing is to be shown it sends message 9 at once, whether or not MainActivity exists. The handler checks it first on every message 9 and simply calls stopSelf when it is false. isJumpToPerfectInfo uses the same helper in place of its inline condition, so the rule cannot drift between the copies. For login, a private isLoggedIn helper wraps appContext.isLogin(). The static handler then reaches it through its context reference, because a nested class can call the outer class's private methods. That keeps the handler from depending on how appContext is declared in the base class.

I considered having the thread call stopSelf directly when the list is empty. I rejected it because the thread and the handler are then two stop paths with different threading. Sending message 9 keeps all decisions on the main thread. It also keeps the existing happens-before from the message queue for the handler's read of perfectInfoList. I also considered capping the number of polls. But the real signal for giving up is the user no longer being logged in, not a count. A non-empty list for a logged-in user should still wait for the main screen as before.

Example one: the server returns an empty list while MainActivity does not exist. Today message 9 arrives after 100 ms, the handler finds no MainActivity, and it re-posts every 500 ms, for good if the screen never comes. With the change, hasPerfectInfo is false, so the thread sends message 9 immediately, the handler takes the first branch, and the service stops without opening anything. Example two: the list holds two items, the user logs out before MainActivity appears, and later logs in again. Today the next poll after MainActivity exists opens PerfectInfoActivity with the two old items. With the change, the first poll after the logout sees isLoggedIn false and stops the service.

Some cases stay as they are. A non-empty list for a logged-in user with MainActivity present opens the screen and stops exactly as before. The destroyed-service path still returns early on a null context. One limit remains: a logout followed by a new login within a single 500 ms interval is not detected, because only the login flag is checked, not which account. That seems acceptable for a best-effort prompt. The header comment and the polling comment describe when the loop ends, so both need updating.

A test should cover three things. An empty or null list stops the service without waiting for MainActivity. Losing the login while polling stops it without starting PerfectInfoActivity. A non-empty list with a logged-in user still opens the screen once MainActivity exists.

@@ -1,8 +1,9 @@
 /*
  * A short-lived service that asks the server, on a background thread, which profile items the
  * logged-in account still has to fill in. If that list is non-empty it opens PerfectInfoActivity
- * with it. The thread hands off to a main-thread handler with message 9. The handler re-posts
- * every 500 ms until MainActivity exists, then opens the screen and stops the service.
+ * with it. The thread hands off to a main-thread handler with message 9. With nothing to show,
+ * or once the user is no longer logged in, the handler stops the service at once. Otherwise it
+ * re-posts every 500 ms until MainActivity exists, then opens the screen and stops the service.
  * perfectInfoList is written by the thread and read later by the handler.
  */
 package com.veldelin.simpleness.service;
@@ -55,9 +56,18 @@
         stopSelf(startId);
         return START_STICKY;
     }
+    // True when the last fetch returned at least one item to fill in.
+    private boolean hasPerfectInfo() {
+        return perfectInfoList != null && perfectInfoList.size() > 0;
+    }
+
+    private boolean isLoggedIn() {
+        return appContext.isLogin();
+    }
+
     private void isJumpToPerfectInfo() {
         // A null list (failed fetch) or an empty list opens nothing, but the service still stops.
-        if (perfectInfoList != null && perfectInfoList.size() > 0){
+        if (hasPerfectInfo()){
             AppLog.d("GoToPerfectInfoActivity", "service1");
             Intent intent = new Intent(this, PerfectInfoActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,7 +104,9 @@
             if (jsonData != null){
                 perfectInfoList = JsonParse.getPerfectInfo(jsonData, false);
             }
-            if (ExitAppUtils.getInstance().isExistActivity(MainActivity.class)){
+            // With nothing to show there is no reason to wait for MainActivity: hand off at once
+            // so the handler can stop the service.
+            if (!hasPerfectInfo() || ExitAppUtils.getInstance().isExistActivity(MainActivity.class)){
                 handler.sendEmptyMessage(9);
             }else {
                 // First wait is 100 ms; after that the handler itself re-checks every 500 ms.
@@ -116,11 +128,15 @@
             if (context == null) return;
             switch (msg.what){
                 case 9:
-                    if (ExitAppUtils.getInstance().isExistActivity(MainActivity.class)){
+                    if (!context.hasPerfectInfo() || !context.isLoggedIn()){
+                        // Nothing to show, or the account that was checked has logged out while
+                        // waiting: stop without opening the screen.
+                        context.stopSelf();
+                    }else if (ExitAppUtils.getInstance().isExistActivity(MainActivity.class)){
                         context.isJumpToPerfectInfo();
                     }else {
-                        // Keeps polling every 500 ms until MainActivity exists or the service is
-                        // destroyed.
+                        // Keeps polling every 500 ms until MainActivity exists, the user logs
+                        // out or the service is destroyed.
                         sendEmptyMessageDelayed(9, 500);
                     }
                     break;
